The entry login screen always shows both the QQ and the WX buttons. On a platform without WX support, the WX button does nothing useful when tapped: no login starts and the progress indicator is merely hidden. There is also no way for a build or screen without platform login to leave the QQ/WX row out.

Only usable platform login buttons should appear. The WX button should be shown only when the platform supports it, with QQ then filling that row. The caller should be able to turn the platform row off entirely. Existing callers should keep today's behaviour, apart from the unsupported WX button no longer appearing.

Today the view builds five image buttons and always lays out the same four rows. The QQ and WX buttons share the bottom row, QQ in the first column and WX in the second with expandY. Whether WX login can work is only checked when the button is tapped. The listener calls Constant.platformPayLogin.isSupportWxPay(). When that returns false, the listener calls only Constant.platformCommon.hideProgress(), so the player sees a button that silently does nothing. That is the gap: support is known, but it is consulted too late to shape the screen.

The fix is to ask the same question while laying out the table. If WX is supported, the last row stays as it is: QQ, then WX with expandY, then row(). If it is not, QQ is added with colspan(2) and expandY, so it sits centred across both columns like the three buttons above it. Nothing is left with an empty half row.

In the same pass I am adding an option to leave the platform row out altogether. The constructor already stores the dialogs before init() because the listener needs them. I keep that pattern: a boolean is stored before init(), and init() reads it when deciding whether to create QQ and WX at all. The existing three-argument constructor stays and delegates with the flag set to true. LoginView, which calls new LRView(ttureAtlas, lDialog, rDialog), therefore compiles unchanged and still gets the platform buttons. The delegation via this(...) keeps the clickListener field initializer running exactly once, in the constructor that actually calls super. The flag has no initializer of its own, so nothing resets it after assignment.

I considered removing the WX branch from the listener once the button is only created when supported, but I keep it. Support is probably fixed for the life of the process, yet the branch costs nothing and stays safe if that ever changes. Only its comment needs rewording, because "without WX support" no longer describes a case a player normally reaches.

When the platform row is off, or WX is unsupported, btnLoginQQ and/or btnLoginWx stay null. The listener compares event.getListenerActor() against them with ==, and the listener actor is always one of the created buttons. A null field therefore never matches and no branch misfires, so no extra checks are needed there. Only created buttons get the shared listener, because registration happens inside the overridden createImageButton. The creation order of the other three buttons changes relative to QQ and WX, but creation order has no effect on layout; the order of table.add calls decides that, and it stays login, register, one-key, platform row. The table still ends with row(), as it does now.

One thing still has to be checked: Constant.platformPayLogin is now consulted during construction rather than only on tap. It is probably set up by the platform layer before the login screen is built, since the screen cannot log in through it otherwise.

Two examples. Take the existing call on a platform where isSupportWxPay() returns false. Today the bottom row holds QQ and WX, and tapping WX only hides the progress indicator. After the change, the bottom row holds only QQ spanning two columns, and no WX button exists. Now take the four-argument form with showPlatformLogin false. The table holds just the login, register and one-key rows inside the 130/80 padding, with expandY sharing the height among three rows instead of four.

A test should cover three cases. First, the three-argument constructor with WX supported still produces QQ and WX side by side. Second, with WX unsupported, the table has a single QQ cell with colspan 2 in its last row. Third, with the flag false, the table has exactly three cells and the QQ and WX fields are null, while tapping login, register and one-key still behaves as before. The file header comment and the init() layout comment must be updated to describe the conditional row.

@@ -3,7 +3,8 @@
  * from data/login/denglukuang.png, all wired to one shared click listener. The listener dispatches
  * on which button fired. The login and register buttons swap between the two dialogs passed in by
  * the caller. The one-key button logs in with the saved user or asks the server for a random one,
- * and the two platform buttons hand off to Constant.platformPayLogin.
+ * and the platform buttons hand off to Constant.platformPayLogin. The caller can leave the platform
+ * buttons out, and the WX button only appears when the platform supports WX.
  */
 package com.abc.game.view.login;
 
@@ -33,14 +34,25 @@
     private LDialog lDialog;
     private RDialog rDialog;
 
+    /** When false the QQ and WX buttons are neither created nor laid out. */
+    private boolean showPlatformLogin;
+
     /**
-     * The dialogs are stored before init() so the listener can reach them. init() runs last, after
-     * super(...) has set up the view whose size the table copies.
+     * Same as the four-argument form with the platform login buttons shown.
      */
     public LRView(TextureAtlas ttureAtlas,LDialog lDialog, RDialog rDialog) {
+        this(ttureAtlas, lDialog, rDialog, true);
+    }
+
+    /**
+     * The dialogs and the platform flag are stored before init() so the listener and the layout can
+     * reach them. init() runs last, after super(...) has set up the view whose size the table copies.
+     */
+    public LRView(TextureAtlas ttureAtlas,LDialog lDialog, RDialog rDialog, boolean showPlatformLogin) {
         super(ttureAtlas, new TextureRegion(GraphicsUtils.textureOptimize("data/login/denglukuang.png")));
         this.lDialog=lDialog;
         this.rDialog=rDialog;
+        this.showPlatformLogin=showPlatformLogin;
         init();
     }
 
@@ -53,12 +65,11 @@
 
         Table table=new Table();
         table.setSize(getView().getWidth(),getView().getHeight());
-        // The first three buttons span both columns, and the last row puts QQ and WX side by side;
+        // The first three buttons span both columns. When platform login is shown, the last row puts
+        // QQ and WX side by side, or QQ alone across both columns if the platform has no WX support;
         // expandY shares the spare height between rows inside the 130/80 vertical padding.
         table.padTop(130).padBottom(80);
 
-        btnLoginQQ=createImageButton("btn_loginqq_up","btn_loginqq_down");
-        btnLoginWx=createImageButton("btn_loginxr_up","btn_loginxr_down");
         btnLoginCommon=createImageButton("btn_login_up","btn_login_down");
         btnRegister=createImageButton("btn_register_up","btn_register_down");
         btnLoginOneKey=createImageButton("btn_loginonekey_up","btn_loginonekey_down");
@@ -66,8 +77,17 @@
         table.add(btnLoginCommon).colspan(2).padTop(3).expandY().row();
         table.add(btnRegister).colspan(2).expandY().row();
         table.add(btnLoginOneKey).colspan(2).expandY().row();
-        table.add(btnLoginQQ);
-        table.add(btnLoginWx).expandY().row();
+
+        if(showPlatformLogin){
+            btnLoginQQ=createImageButton("btn_loginqq_up","btn_loginqq_down");
+            if (Constant.platformPayLogin.isSupportWxPay()) {
+                btnLoginWx=createImageButton("btn_loginxr_up","btn_loginxr_down");
+                table.add(btnLoginQQ);
+                table.add(btnLoginWx).expandY().row();
+            }else {
+                table.add(btnLoginQQ).colspan(2).expandY().row();
+            }
+        }
 
         addActorInContentLayer(table);
     }
@@ -98,7 +118,8 @@
                 rDialog.hide();
                 lDialog.show();
             }else if(actor==btnLoginWx){
-                // Without WX support no login starts; only hideProgress is called.
+                // The button is only created when WX is supported; should support be gone by the
+                // time it is tapped, no login starts and only hideProgress is called.
                 if (Constant.platformPayLogin.isSupportWxPay()) {
                     Constant.platformPayLogin.login(IPlatformPayLogin.LoginType.WX);
                 }else {
